The start packet silently clips any id, UDID, token or password that is longer than its fixed field. The caller cannot tell that the server will receive a shortened value, for example a cut-off token. Callers need a way to ask whether anything was clipped, so they can detect or report it.

The constructor copies each string into a fixed char array of 17, 41, 257 or 33 slots. It copies the shorter of the array length and the string length and leaves the rest as zero chars. When a string is longer than its array, only the leading part is copied and the tail is dropped. Nothing records that this happened. A long push token therefore reaches the server cut off, and the caller still believes it sent the full value.

The problem belongs to this class, because only the constructor knows both the widths and the input lengths. I want to keep the clipping itself. Throwing would break callers that pass long values today, and changing the widths would change what goes on the wire. Instead I keep a boolean field that is set once at the end of the constructor, and expose it through a simple query. Each input length is compared against the array it fills, using the same array lengths the copies already use, so the flag always matches the copy logic.

The comparison must be strictly greater-than. A 17-char id fills this.id exactly, and nothing is lost, so the flag stays false. An 18-char id loses one char and sets it. Inside the constructor the parameter names shadow the fields, so id.length() is the String and this.id.length is the array, as in the existing copies. The setters replace whole arrays and do not clip anything, so they leave the flag untouched. I note that in the method's comment. sendPacket and the wire bytes do not change.

Two examples. With id "12345", a 40-char UDID, a 100-char token and a 10-char password, every copy is complete, the zero padding is as today, and the query answers false. With a 300-char token, this.token holds its first 257 chars exactly as now, and the query answers true. A test should cover the exact-width case for each field (false) and one-over for each field (true).

@@ -17,6 +17,7 @@
 	private char[] udid;
 	private char[] token;
 	private char[] passwd;
+	private boolean truncated;
 	public static final int size = 360;
 
 	public StartPacket(String id, String udid, String token, String passwd) {
@@ -41,6 +42,19 @@
 		passwd.getChars(0,
 				this.passwd.length < passwd.length() ? this.passwd.length
 						: passwd.length(), this.passwd, 0);
+		// Remember whether any value was longer than its field and lost its tail.
+		this.truncated = id.length() > this.id.length
+				|| udid.length() > this.udid.length
+				|| token.length() > this.token.length
+				|| passwd.length() > this.passwd.length;
+	}
+
+	/**
+	 * Tells whether the constructor had to clip id, udid, token or passwd to
+	 * fit its fixed width. The setters do not change this flag.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
